The favorites screen shows channels in whatever order the database hands them back, because the query has no ordering. Entries from different groups end up mixed together, and the order can shift after channels are re-imported or re-favorited. Favorites should appear in a stable, readable order: grouped by group title, then by channel name, ignoring case. Numbers inside names should be read as numbers, so "Canal 2" comes before "Canal 10". Channels without a group title go last. Otherwise, loading and display should stay as they are.

Today `doInBackground` runs "SELECT * FROM channels where favorite =?" with the argument bound to 1. It walks the cursor and maps each row into a `CastSessionHolder`, then returns the list in cursor order. The statement has no ORDER BY. The order the user sees in `FavoriteAdapter` is therefore SQLite's scan order, which is probably rowid or insertion order but is not guaranteed. It has nothing to do with the names on screen. A favorites list is something people scan by eye, so this is the main weakness of the task as it stands.

The obvious fix is to append ORDER BY mGroupTitle, mChannelName to the SQL string. That sorts text character by character. Channel names in playlists very often carry numbers. With plain text ordering, "Canal 10" sorts before "Canal 2" because '1' is less than '2'. Blank or null group titles would also sort first instead of last. SQLite has no natural-number collation to lean on, so I sort in Java instead. The list is already fully built in memory on the background thread, and favorites are a small set, so sorting there costs little and keeps the main thread untouched.

Concretely, I add a static `Comparator<CastSessionHolder>` to the task. It compares `mGroupTitle` first, then `mChannelName`, and finally `cid` as a tie-break. The tie-break means two rows with equal titles and names still come out in the same order on every load. I call `Collections.sort(favorites, ...)` just before `return favorites;`. That point is after the `finally` block has closed the cursor and released the query, so resource handling is unchanged. I use an anonymous class rather than a lambda to match the file's plain style and avoid depending on desugaring.

The text comparison lives in a private static helper that both fields share. It first deals with null and blank values. If either side is null or only whitespace, two blanks compare equal, and a blank sorts after any non-blank. That puts ungrouped channels at the end instead of the top. Otherwise it walks both strings together. When both current characters are ASCII digits, it reads the whole digit run on each side. It skips leading zeros but keeps at least one digit, so "000" still counts as a number. It then compares the runs first by significant length and then lexically. For equal-length digit strings, lexical order equals numeric order. Working on the digit strings avoids any overflow that parsing long numeric runs into an int or long could cause. Other characters are compared after `Character.toLowerCase`. When one string runs out, the shorter remaining tail sorts first, so "Canal" precedes "Canal HD".

Take two favorites in the same group "Esportes", named "Canal 10" (cid 4) and "Canal 2" (cid 9). Under the present lines they appear in cursor order, probably cid 4 first. An ORDER BY on the name would also put "Canal 10" first. Under the new lines, both names match through "Canal ". The digit runs "10" and "2" then differ in length, 2 against 1, so "Canal 2" sorts first.

A second example is a favorite with `mGroupTitle` null named "Aaa" and one in group "Notícias" named "Zzz". The null group is blank, so "Zzz" comes first despite its name. Grouping wins over the channel name, which is what keeping groups together requires.

I check digits with an explicit '0' to '9' test rather than `Character.isDigit`. That way a run never mixes in other Unicode digits that `substring(...).compareTo` would order by code point. Accented letters still compare by their lower-cased code points, so "Árabe" sorts after "Zulu". A `Collator` would fix that, but it is locale-dependent and harder to keep transitive alongside the digit handling. Case-insensitive, number-aware ordering covers the common complaint, so I leave accents alone.

The comparator must stay consistent, or `Collections.sort` can throw on some inputs. Blank handling is symmetric. Digit-run comparison is a total order on the significant digits. Character comparison is a plain integer comparison. The final step compares leftover lengths, which is antisymmetric because at least one side is exhausted. Leading zeros make "Canal 02" and "Canal 2" compare equal, and `cid` then settles them, which is acceptable and deterministic.

The constructor and the `fragment` field are unchanged. `FavoriteFragment` keeps creating the task with `new LoadFavoritesTask(this)` and gets the same callbacks. `onPostExecute` still receives a non-null list, builds the same `FavoriteAdapter`, registers `fragment.adapterObserver` and calls `showAdapter`. The empty case still shows "Sem Favoritos!" with the same drawable. The only difference a caller can notice is the order of items handed to the adapter. I also update the class javadoc so it states the ordering instead of leaving it implied.

The existing comment about sizing the list from `cursor.getCount()` stays true, because sorting happens in place after the list is filled. The comment on the query stays true as well, since the SQL and its bound value are not touched. Saved data and the schema are not affected either, since the sort is purely in memory.

A test should pin down several cases. "Canal 2" must come before "Canal 10" in the same group. Case must be ignored, so "bbc" falls between "Abc" and "Cnn". Null and whitespace-only group titles must come after named groups. "Canal" must come before "Canal HD". Two rows with identical group and name must come out ordered by `cid` on every run. A randomized check that sorting many shuffled lists never throws would also guard the comparator contract.

@@ -19,10 +19,13 @@
 import com.quatezo.livetv.TvApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Loads favorite channels off the main thread and shows them in the given FavoriteFragment.
+ * Loads favorite channels off the main thread and shows them in the given FavoriteFragment,
+ * ordered by group title and then channel name, with numbers in names read as numbers.
  */
 class LoadFavoritesTask extends AsyncTask<Void, Void, List<CastSessionHolder>> {
     /**
@@ -33,6 +36,22 @@
     LoadFavoritesTask(FavoriteFragment favoriteFragment) {
         fragment = favoriteFragment;
     }
+
+    /**
+     * Group title first, then channel name, both compared naturally; cid keeps equal entries in a
+     * stable order between loads.
+     */
+    private static final Comparator<CastSessionHolder> FAVORITE_ORDER = new Comparator<CastSessionHolder>() {
+        @Override
+        public int compare(CastSessionHolder a, CastSessionHolder b) {
+            int result = compareNatural(a.mGroupTitle, b.mGroupTitle);
+            if (result == 0)
+                result = compareNatural(a.mChannelName, b.mChannelName);
+            if (result == 0)
+                result = Integer.compare(a.cid, b.cid);
+            return result;
+        }
+    };
 
     @Override
     protected List<CastSessionHolder> doInBackground(Void... voids) {
@@ -78,6 +97,8 @@
             cursor.close();
             query.release();
         }
+        // Sorted here, off the main thread, so the adapter receives the final order.
+        Collections.sort(favorites, FAVORITE_ORDER);
         return favorites;
     }
 
@@ -95,4 +116,60 @@
         else
             fragment.showMessage("Sem Favoritos!", R.drawable.ic_favorite_black_24dp);
     }
+
+    /**
+     * Compares two texts ignoring case, reading runs of digits as numbers so "Canal 2" comes
+     * before "Canal 10". Null or blank texts sort after every other text.
+     */
+    private static int compareNatural(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank)
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isDigit(l) && isDigit(r)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int leftStart = skipZeros(left, i, leftEnd);
+                int rightStart = skipZeros(right, j, rightEnd);
+                int lengthDiff = (leftEnd - leftStart) - (rightEnd - rightStart);
+                if (lengthDiff != 0)
+                    return lengthDiff;
+                int digits = left.substring(leftStart, leftEnd).compareTo(right.substring(rightStart, rightEnd));
+                if (digits != 0)
+                    return digits;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int chars = Character.compare(Character.toLowerCase(l), Character.toLowerCase(r));
+                if (chars != 0)
+                    return chars;
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    // Keeps at least one digit, so "000" still compares as a number.
+    private static int skipZeros(String text, int start, int end) {
+        while (start < end - 1 && text.charAt(start) == '0')
+            start++;
+        return start;
+    }
 }
